While a search is active, reloading the history list shows every row even though the search text is still in the box. This happens after a delete, because deleting triggers a reload. Also, when the loader's data is reset, the adapter keeps its cached copy of the old rows, so a later search or cleared query can bring them back. The shown list should always be the current data narrowed by the current search text.

The fragment keeps the last non-empty search text in searchQuery and filters through the adapter's HistoryFilter. That filter reads from a cached fullList and publishes a narrowed list into items. When the loader delivers data, setHistories calls adapter.setItems(data). setItems refills items with every loaded row and refreshes fullList, but it never filters again. After the first reload, the visible rows no longer match the text in the search field. The delete flow always hits this: it calls onContentChanged on loader 4, the new result goes through onLoadFinished into setHistories, and the list fills back up with everything.

Take an example. The cached rows are "apple", "grape" and "kiwi", the query is "ap", and the list shows apple and grape. The user deletes apple. removeItem drops it from items and fullList, and the reload then delivers grape and kiwi. Today setItems shows both, although "ap" is still typed and kiwi does not match. With the change, setHistories sees that searchQuery is not null and filters again, so only grape remains. When the query is null, nothing changes: the full loaded list is shown exactly as before.

The second problem is in setItems. fullList is only touched inside the data != null branch. onLoaderReset calls setItems with null, which empties items and checkedStates but leaves fullList holding the previous rows. The next filter run, even one with an empty query, copies those stale History objects back into items. I move the clearing of fullList ahead of the null check, so the cache is emptied whenever the shown rows are. Rows are re-added to the cache only when there is data. With the example above, a reset followed by clearing the search now gives an empty list instead of grape and kiwi. fullList is still created lazily by the first filter run, and items is never the same list object as fullList, so clearing one cannot empty the other.

I re-filter from the fragment rather than inside the adapter, because the adapter does not know the query. searchQuery is already the value both search inputs pass to the filter, so reusing it keeps a single source of truth. Filtering is asynchronous, so setItems briefly publishes the full list before the narrowed one arrives. That matches how typing behaves today. Checked flags are reset by setItems and again by publishResults, and that is harmless because a reload already drops the selection. The empty view still follows the size of the loaded data, so an empty search result after a reload does not show it. That matches how a search behaves without a reload.

A test should load data, set a query, deliver a second load, and check that getCount counts only the matching rows. A second test should reset the loader, then filter with a null query, and expect zero rows.

@@ -250,6 +250,12 @@
         // The adapter copies the list and resets every checked flag to false, so any selection is
         // dropped on reload.
         adapter.setItems(data);
+        // While a search is active the fresh list is narrowed by the same query again, so a
+        // reload (for example the one after a delete) does not bring back rows that do not match
+        // the text still in the search box.
+        if (searchQuery != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
         // A null list is treated like an empty one and shows the empty view.
         if(data != null && data.size()>0){
             emptyView.setVisibility(View.GONE);
@@ -785,18 +791,21 @@
 
         public void setItems(List<History> data){
             // Items and flags are cleared together to keep them parallel; a null list leaves both
-            // empty.
+            // empty. The cached full list, once a filter has created it, is emptied as well, so a
+            // later search cannot bring back rows of the previous data.
             items.clear();
             checkedStates.clear();
+            if (fullList != null) {
+                fullList.clear();
+            }
             if(data != null) {
                 items.addAll(data);
                 for (int i=0; i<data.size(); i++) {
                     checkedStates.add(false);
                 }
-                // The cached full list is refreshed only if a filter has already created it;
+                // The cached full list is refilled only if a filter has already created it;
                 // otherwise the next filter run copies items.
                 if (fullList != null) {
-                    fullList.clear();
                     fullList.addAll(data);
                 }
             }
